The bucketed Metra KPI series marks missing data with heartbeat entries, but only between two returned buckets. When a start or end bound is given and the data begins well after the start, or stops well before the end, nothing marks that stretch. A chart drawn from the series then looks as if data covered the whole requested range. Gaps at either edge of the range should be marked the same way as interior gaps, and in the right place for both sort orders. No gap should be invented on a side that the result limit cut off. An empty series should stay empty.

Today streamAggregatedValuesInIntervals takes the bucket rows from the query and adds the first one. It then walks pairs of neighbours. For each pair it measures the distance from the end of the chronologically earlier bucket (index 8) to the start of the later one (index 7). When that distance exceeds aggregationInterval.getDuration(), it inserts one NaN heartbeat covering the middle half of the distance. That is the only place a heartbeat can appear. The space between optStartDateTime and the earliest bucket is never looked at, and neither is the space between the latest bucket and optEndDateTime. Both bounds are in hand when the loop runs.

The consequence is easy to see with HOURS, ascending order, a start bound of 08:00 and an end bound of 20:00. Suppose the only data lies in two buckets, 12:00–12:59 and 13:00–13:59. The interior gap is one minute, so today the stream holds exactly those two entries. Someone plotting it sees data from 12:00 to 13:59 and nothing that says the four hours before and the six hours after were silent. An interior gap of the same length would have been marked. The edges are handled inconsistently with the middle, and that is the whole problem.

I want the same gap rule applied at the two edges. The rule is: more than one aggregation interval, and one heartbeat over the middle half. To avoid writing the heartbeat construction three times, I move it into a private helper, createHeartbeatForGap. It takes the gap start and gap end, the interval, the assignment and the config set. It returns an Optional holding the heartbeat, or empty when the gap does not exceed the interval. The interior loop then becomes a single call followed by ifPresent(results::add). The tuple layout the heartbeat passes to createAggregateKpiValueSetFromDBtuple does not change: six NaNs, HEARTBEAT, start and end. The threshold comment with its 10:00/14:00 example moves into the helper, where the comparison now lives.

The edges need care because of ordering and the result limit. The list is in sort order, so which bound sits at the front depends on isAscending. Ascending, the start bound's heartbeat goes in front of the first bucket, and the end bound's heartbeat goes after the last. Descending, it is the other way round: the end bound's heartbeat comes first, the start bound's last. Each heartbeat has to sit next to its bucket in the list, just as interior heartbeats are placed before bucket i.

The limit matters because q.setMaxResults(maxResults) counts buckets. The bucket at the head of the sort order is always the outermost matching bucket in that direction, so the gap between it and the bound on that side is real. The bucket at the tail may only be the last one that fit under the limit, and more buckets may exist beyond it. Filling the space after it with a heartbeat would claim silence where there is data. So the tail edge is filled only when rawResults.size() is below maxResults. The head edge is always eligible.

Here is how the example comes out under the new lines, assuming maxResults is larger than two. Leading gap: 08:00 to 12:00 is four hours, the shift is one hour, and the heartbeat runs 09:00–11:00. The interior gap is still one minute, so there is nothing there. Trailing gap: 13:59 to 20:00 is six hours one minute, the shift is a quarter of that, 1h30m15s, and the heartbeat runs 15:29:15–18:29:45. The stream holds four entries instead of two: heartbeat, bucket, bucket, heartbeat.

Now a truncated descending case. Add a third bucket at 19:00–19:30, keep the same bounds, and set maxResults to 2. The query returns the two latest buckets, 19:00–19:30 then 13:00–13:59. The head edge runs from 19:30 to the end bound at 20:00, thirty minutes, below the threshold, so there is no heartbeat. The interior gap, 13:59 to 19:00, gives a heartbeat from 15:14:15 to 17:44:45 exactly as today. Two rows came back for a limit of two, so the tail is treated as truncated. There is no heartbeat between 08:00 and 13:00, which is right, because the 12:00 bucket exists but was not fetched. The output is the same as the present code gives.

There is a trade-off in the truncation test. If exactly maxResults buckets match and nothing lies beyond them, the size check cannot tell that case from a cut-off, and the tail edge stays unmarked. The alternatives the code suggests are a separate count query, or fetching maxResults + 1 rows and dropping the extra one. Either removes the ambiguity, but the first costs a round trip and the second changes the query limit and what the database returns. Skipping the tail heartbeat errs on the safe side: it only leaves out a marker, never invents one. I accept that and say so in the limit comment.

Edge filling also has to respect how rows are selected. As the header comment says, both queries select by end time, so a bucket's earliest start (index 7) can lie before the start bound when a row straddles it. Duration.between then yields a negative value, the helper's check against the interval fails, and no heartbeat appears. That is the behaviour I want without a special case. No such case arises at the end bound, because every selected row ends at or before it. When a bound is absent, the Optional is empty, flatMap skips the helper, and that edge stays as it is today.

An empty result stays empty. I considered emitting one heartbeat over the whole requested range when both bounds are present. But callers of a stream of aggregates may reasonably treat an empty stream as "no data for this assignment", and a lone synthetic entry would change that meaning. Since the task asks only to mark edges next to real buckets, the whole edge logic lives inside the existing non-empty branch.

For MONTHS and YEARS, getDuration is an estimate, and the edges use the same estimate as the interior. The three kinds of gap therefore agree with each other, even if a calendar month boundary does not line up exactly with the estimated length.

Besides the method body, two comments become incomplete and need mending. The class header mentions heartbeats only between consecutive buckets. It now has to mention the bounds, and that an empty series stays empty. The comment above setMaxResults says the limit applies before gap filling. That stays true, but it should also say that the far edge is not filled once the limit is reached. The helper is private, and createAggregateKpiValueSetFromDBtuple keeps its signature, so nothing outside the class changes except the stream contents.

The lambdas passed to flatMap capture headTuple and tailTuple, which are assigned once and so effectively final, along with the unreassigned parameters. headTuple is taken with firstElement and tailTuple with lastElement, matching the Vector the result is already cast to. The head bucket itself is still added through createAggregateKpiValueSetFromDBtuple, exactly as the first element is today.

A test should pin down the four-entry ascending example with its exact heartbeat times. It should also check the mirrored descending order, where the end-bound heartbeat comes first and the start-bound one comes last. It should check that a limit equal to the number of returned buckets suppresses only the tail heartbeat. It should check that a straddling bucket before the start bound yields no leading heartbeat, that absent bounds leave the output identical to today's, and that a query with no matching rows still produces an empty stream.

@@ -4,7 +4,9 @@
  * time and take the column maxima, the earliest start and the latest end of those rows. Each
  * result row goes to createAggregateKpiValueSetFromDBtuple, which fixes the positional layout of
  * that row. The bucketed series also inserts NaN-valued heartbeat entries where consecutive
- * buckets are further apart than one aggregation interval.
+ * buckets are further apart than one aggregation interval, and where a given start or end bound
+ * lies further than one aggregation interval from the nearest returned bucket. A series without
+ * any bucket stays empty.
  */
 package de.selsavel.server.data.mass.jpa.dao.kpi;
 
@@ -98,14 +100,32 @@
 		optStartDateTime.ifPresent(time -> q.setParameter("startDateTime", time));
 		optEndDateTime.ifPresent(time -> q.setParameter("endDateTime", time));
 		// The limit counts buckets, not raw rows, and it applies before gap filling, so the
-		// returned stream may hold more entries than maxResults.
+		// returned stream may hold more entries than maxResults. When the limit is reached, the
+		// bound at the tail of the sort order is not gap filled, because further buckets may lie
+		// beyond the last returned one. A result of exactly maxResults buckets is treated the same.
 		q.setMaxResults(maxResults);
 
 		Vector<Object[]> rawResults = (Vector<Object[]>) q.getResultList();
 		ArrayList<MetraAggregateKpiValueSet> results = new ArrayList<>();
 		
 		if((rawResults != null) && (!rawResults.isEmpty())) {
-			results.add(this.createAggregateKpiValueSetFromDBtuple(rawResults.firstElement(), assignmentEntity, configSet));
+			// The bucket at the head of the sort order is always the outermost matching bucket in
+			// that direction, so the gap between it and the bound on that side is real. The bucket
+			// at the tail may only be the last one that fit under maxResults.
+			boolean isTruncated = rawResults.size() >= maxResults;
+			Object[] headTuple = rawResults.firstElement();
+			Object[] tailTuple = rawResults.lastElement();
+
+			// The head of the sort order is the start bound when ascending and the end bound when
+			// descending. Its heartbeat comes before the first bucket.
+			if (isAscending) {
+				optStartDateTime.flatMap(start -> this.createHeartbeatForGap(start, (OffsetDateTime) headTuple[7],
+						aggregationInterval, assignmentEntity, configSet)).ifPresent(results::add);
+			} else {
+				optEndDateTime.flatMap(end -> this.createHeartbeatForGap((OffsetDateTime) headTuple[8], end,
+						aggregationInterval, assignmentEntity, configSet)).ifPresent(results::add);
+			}
+			results.add(this.createAggregateKpiValueSetFromDBtuple(headTuple, assignmentEntity, configSet));
 			
 			for(int i = 1; i < rawResults.size(); i++) {
 				// Gaps are measured from the end of the chronologically earlier bucket to the start
@@ -113,25 +133,24 @@
 				OffsetDateTime currentRawResultStartTime = (OffsetDateTime)rawResults.get(isAscending ? i : i-1)[7];
 				OffsetDateTime predecessorRawResultEndTime = (OffsetDateTime)rawResults.get(isAscending ? i-1 : i)[8];
 				
-				Duration distance = Duration.between(predecessorRawResultEndTime, currentRawResultStartTime);
-				// For HOURS the threshold is one hour, while for MONTHS and YEARS getDuration is
-				// an estimated length, so the check compares against that estimate. For example, a
-				// bucket ending at 10:00 followed by one starting at 14:00 gives a 4 hour gap, a
-				// shift of 1 hour and a heartbeat from 11:00 to 13:00.
-				if(distance.compareTo(aggregationInterval.getDuration()) > 0) {
-					// fill the gap with one heartbeat aggregate covering the middle half of the distance
-					
-					Duration shiftDistance = distance.dividedBy(4);
-					
-					// The heartbeat is added before bucket i, which keeps it between its
-					// neighbours in both ascending and descending order.
-					results.add(this.createAggregateKpiValueSetFromDBtuple(
-							new Object[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, MetraMessageType.HEARTBEAT, 
-									predecessorRawResultEndTime.plus(shiftDistance), 
-									currentRawResultStartTime.minus(shiftDistance)},
-							assignmentEntity, configSet));
+				// The heartbeat is added before bucket i, which keeps it between its
+				// neighbours in both ascending and descending order.
+				this.createHeartbeatForGap(predecessorRawResultEndTime, currentRawResultStartTime, aggregationInterval,
+						assignmentEntity, configSet).ifPresent(results::add);
+				results.add(this.createAggregateKpiValueSetFromDBtuple(rawResults.get(i), assignmentEntity, configSet));
+			}
+
+			// The tail of the sort order is the end bound when ascending and the start bound when
+			// descending. Its heartbeat comes after the last bucket, and only when the limit did
+			// not cut the series off on that side.
+			if (!isTruncated) {
+				if (isAscending) {
+					optEndDateTime.flatMap(end -> this.createHeartbeatForGap((OffsetDateTime) tailTuple[8], end,
+							aggregationInterval, assignmentEntity, configSet)).ifPresent(results::add);
+				} else {
+					optStartDateTime.flatMap(start -> this.createHeartbeatForGap(start, (OffsetDateTime) tailTuple[7],
+							aggregationInterval, assignmentEntity, configSet)).ifPresent(results::add);
 				}
-				results.add(this.createAggregateKpiValueSetFromDBtuple(rawResults.get(i), assignmentEntity, configSet));
 			}
 		}
 		return results.stream();
@@ -175,6 +194,31 @@
 		}
 	}
 
+	/**
+	 * Returns a heartbeat aggregate for the gap from gapStart to gapEnd when that gap is longer
+	 * than one aggregation interval, and an empty Optional otherwise. A negative gap, as from a
+	 * bucket that starts before the start bound, never yields a heartbeat.
+	 */
+	private Optional<MetraAggregateKpiValueSet> createHeartbeatForGap(OffsetDateTime gapStart, OffsetDateTime gapEnd,
+			ChronoUnit aggregationInterval, KpiToAssetAssignmentEntity assignmentEntity, ConfigurationSet configSet) {
+		Duration distance = Duration.between(gapStart, gapEnd);
+		// For HOURS the threshold is one hour, while for MONTHS and YEARS getDuration is
+		// an estimated length, so the check compares against that estimate. For example, a
+		// bucket ending at 10:00 followed by one starting at 14:00 gives a 4 hour gap, a
+		// shift of 1 hour and a heartbeat from 11:00 to 13:00.
+		if (distance.compareTo(aggregationInterval.getDuration()) <= 0) {
+			return Optional.empty();
+		}
+		// fill the gap with one heartbeat aggregate covering the middle half of the distance
+		Duration shiftDistance = distance.dividedBy(4);
+
+		return Optional.of(this.createAggregateKpiValueSetFromDBtuple(
+				new Object[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, MetraMessageType.HEARTBEAT,
+						gapStart.plus(shiftDistance),
+						gapEnd.minus(shiftDistance)},
+				assignmentEntity, configSet));
+	}
+
 	@Override
 	protected MetraAggregateKpiValueSet createAggregateKpiValueSetFromDBtuple(Object[] tuple,
 			KpiToAssetAssignmentEntity assignmentEntity, ConfigurationSet configSet) {
